When the plan selection action cannot save the plan, nothing tells the caller. A missing plan key, an error response or a failed request all end silently: the caller holds an empty result and the user stays on the same screen with no explanation. A caller should be able to ask, optionally, to be told when the save did not go through, so that it can show a message or let the user try again. A save that the server accepts must not be reported as failed. Existing Kotlin and Java calls must keep working unchanged.

For the plan selection action, `getFragmentTagsForScreen` returns its `ReturnModel` before the outcome of the save is known. The follow-up fragment is placed later, from inside the observer, so the returned model carries no fragment. That works when the save succeeds, but a caller holding an empty model cannot tell whether a follow-up screen is still coming or whether nothing will ever happen.

There are four ways for the save to end without a result. If `apiParams` has no `PLAN_KEY` entry, `planKey` is null and no request is built. If `getRequestObserver` returns null, the `observer?.observe` call is skipped. If the server answers with an error, `onException` presumably receives it, and if the call itself fails, `onFailure` does; both bodies are empty today. All four look identical from outside, so the remedy has to cover all of them and not only the two empty overrides.

I add an optional last parameter, `onSaveFailed`, a function with no arguments that defaults to null. A flag on the returned model would handle only the missing key and the null observer, because the model has already been handed back when a response arrives. Showing a message directly from this function would impose one presentation on every caller, whereas the function's role is to say which screen to open. A callback works for both the immediate and the late cases, and the caller decides what the user sees. I leave out the exception and the response, since two of the four cases have neither.

Compatibility needs care because there is a Java caller that passes three arguments through `FragmentUtils.Companion`. Kotlin defaults are not available to Java by themselves, so a fourth parameter alone would break that call at compile time. `@JvmOverloads` generates an overload with the action name, the parameters and the activity, which keeps the existing call valid. It also generates one without `apiParams`, which is harmless. Kotlin callers that stop at the activity are covered by the default, and with a null callback every new invocation does nothing.

Take the action name `save_plan_selection_action` with `apiParams` null. Under the present code `planKey` is null, `observable` is never assigned and the caller gets an empty model. Under the new code it gets the same empty model, but `onSaveFailed` has run once before the function returns. Now take a map with `PLAN_KEY` set to "A1" and a request that ends in `onFailure`. Today the empty body swallows it; afterwards the callback runs once, well after the model was returned.

The callback can therefore run either synchronously or later, and a caller must have its state ready before making the call. I state this in the function's documentation, because it is easy to miss when only the network case is in mind. The missing-key path and the observer path cannot both report: without a key `observable` stays null, and the observer is only requested when it is not null.

The nested call that resolves the follow-up action deliberately does not receive the callback. By then the server has accepted the save. If the response named the save action again, the nested call would find no plan key, and passing the callback on would report a failure for a plan that was in fact saved. A follow-up that opens no screen is a separate matter from a failed save, and the documentation says so.

Tests should pin down that a null map and a map without `PLAN_KEY` each invoke the callback exactly once and still return a model with no fragment. With a stubbed request, an error response and a failure should each invoke it once, and a successful response should not invoke it, even when it names the save action again. The existing three-argument Java call should stay as it is, since its compiling is the check on the generated overload.

@@ -56,8 +56,20 @@
          * its PLAN_KEY entry; context starts the website activity and also hosts the fragment
          * shown after a save. The when has no else, so a name with no matching branch returns the
          * defaults: no fragment, replace off, animation on and more-select off.
+         *
+         * onSaveFailed is used only by the save action. It runs when the plan was not saved as far
+         * as the app can tell: the plan key is missing, the request cannot be observed, the server
+         * answers with an error or the request fails. In the first two cases it runs before this
+         * function returns, otherwise later. An accepted save that leads to no further screen is
+         * not a failure and does not run it.
          */
-        fun getFragmentTagsForScreen(actionName: String, apiParams: HashMap<String, String>? = null, context: BindingActivity<*, *>): ReturnModel {
+        @JvmOverloads
+        fun getFragmentTagsForScreen(
+                actionName: String,
+                apiParams: HashMap<String, String>? = null,
+                context: BindingActivity<*, *>,
+                onSaveFailed: (() -> Unit)? = null
+        ): ReturnModel {
             var returnModel = ReturnModel()
             // Stays null unless the save branch builds a request; the block after the when runs
             // only when it was set.
@@ -122,14 +134,17 @@
                 ShopPlansDeeplinkKeyConstants.SAVE_PLAN_SELECTION_ACTION/*"save_plan_selection_action"*/ -> {
                     // Saves the selected plan; the response's action is opened once it arrives
                     val planKey = apiParams?.get("PLAN_KEY")
-                    // Without a PLAN_KEY entry, or with null apiParams, no request is made and the
-                    // caller gets an empty ReturnModel with nothing to show.
+                    // Without a PLAN_KEY entry, or with null apiParams, no request is made. The
+                    // caller gets an empty ReturnModel with nothing to show, and onSaveFailed runs
+                    // right away.
                     if (planKey != null) {
                         val request = PlanKeyRequest()
                         request.planKey = planKey
                         // The call is only created here; it is passed to getRequestObserver after
                         // the when.
                         observable = ShopPlansDeeplink.api.savePlanShopSelectionAction(request)
+                    } else {
+                        onSaveFailed?.invoke()
                     }
                 }
                 ShopPlansDeeplinkKeyConstants.RATE_CARD_GENDER_ACTION/*"rate_card_gender_action"*/ -> {
@@ -193,9 +208,12 @@
             // before any fragment for the response exists.
             if (observable != null) {
 
-                // The observer may be null; then nothing is observed and no follow-up screen
-                // opens.
+                // The observer may be null; then nothing is observed, no follow-up screen opens
+                // and the save is reported as failed.
                 val observer = ShopPlansDeeplink.getRequestObserver(context, null, null, observable, true)
+                if (observer == null) {
+                    onSaveFailed?.invoke()
+                }
                 // The activity is passed to observe and is later used to place the follow-up
                 // fragment.
                 observer?.observe(context, object : ApiObserver<SavepageResponse>(null, null) {
@@ -208,6 +226,8 @@
                             // ShopPlanDetailFragment with isReplaceRequired true, so the replace
                             // path below runs. A response naming rate_card_menu_action leaves it
                             // false, so the fragment is added to the back stack.
+                            // onSaveFailed is not passed on: this save was accepted, so a follow-up
+                            // that opens nothing must not be reported as a failed save.
                             val next = FragmentUtils.getFragmentTagsForScreen(response?.savePage?.action?.name!!, null, context)
                             next.bindingAndroidFragment?.let {
                                 if (next.isReplaceRequired)
@@ -221,14 +241,14 @@
                         }
                     }
 
-                    // Error responses here and failures below do nothing, so no fragment is shown,
-                    // and the caller has already received an empty model.
+                    // No fragment is shown for an error response here or a failure below. The
+                    // caller has already received an empty model, so onSaveFailed tells it.
                     override fun onException(exception: Response<SavepageResponse>) {
-
+                        onSaveFailed?.invoke()
                     }
 
                     override fun onFailure(apiException: Throwable) {
-
+                        onSaveFailed?.invoke()
                     }
 
                 })
